Saving an incoming or outgoing chat message is hard to read. The whole write runs inside an anonymous Runnable nested in insertMsgRecord, two levels deep, and it mixes three jobs: scheduling, saving the record, and working out which partner the address-book entry belongs to. Please restate this in the modern Java idiom so that scheduling and persistence read separately. The partner rule (sent versus received, and which head and nickname apply) should be stated once and be easy to check. The behaviour must stay exactly as it is, including the delayed background write and the order of the saves.

Today insertMsgRecord hands ThreadPoolUtil.delayExeInOtherThread an anonymous inner Runnable with a 10 delay. All of the work sits inside its run method. That work builds an ImChatRecord and saves it through imMsgDao. It then builds a ChatAddressBook and decides whether the message was sent by comparing imMessageBean.sender with ToolUtil.GetLocalAccount(). It keys the entry to the recipient or the sender accordingly, copies headUrl and senderNick only for received messages, and saves the entry through the address-book dao. The code works, but the anonymous class is the older idiom for a single-method callback. It buries the real logic two indentation levels deep, behind boilerplate that says nothing about the domain.

The smallest useful move is to turn the callback into a lambda. That only pays off if the body stops living inline. So I want insertMsgRecord to be only the scheduling, with the existing comment about the deferred write kept next to it. The lambda will call a private saveMsgRecord that does the two saves in order. The decision about who the partner is and what to copy becomes a pure private static helper, toAddressBookEntry, that returns a filled ChatAddressBook. That helper touches no database, so its logic can be read on its own and reasoned about directly.

I considered keeping the anonymous Runnable and only extracting methods. That leaves the dated wrapper for no benefit. I also considered a method reference. A reference cannot pass the bean along without a capture, so a lambda that captures imMessageBean is the natural fit. The parameter keeps its final modifier, which is harmless with a lambda. The project targets androidx and probably compiles with Java 8 language features already, but that is worth confirming in the build settings before this lands.

Order matters and I mean to keep it exactly. The chat record is saved first. Only then is the address-book entry built, which includes the call to ToolUtil.GetLocalAccount(), and only after that is MyDatabase.get().getChatAddressBookBao() fetched and the entry saved. If I wrote save(toAddressBookEntry(...)) inline, Java would evaluate MyDatabase.get() and the dao getter before building the entry. So I build the entry into a local first and save it on the next line, which keeps the original sequence. The work still runs off the caller's thread after the same delay, so the rows are still not written when insertMsgRecord returns.

The long comment inside run also has to go somewhere true. The ordering part moves to saveMsgRecord's doc comment. The explanation of who the partner is and why a sent message's head and nickname are left unset moves to toAddressBookEntry, where that rule now lives. No statement in the old comment is dropped or becomes false.

Two examples show nothing changes. Take a local account "alice" and a bean with sender "alice" and recipient "bob". Today sent is true, the account becomes "bob", and url and nickName stay unset. Under the new lines toAddressBookEntry makes the same comparison and returns the same values. Now take a bean with sender "bob" and recipient "alice". Today sent is false, the account becomes "bob", and url and nickName take headUrl and senderNick. The helper yields the same. A null sender still throws a NullPointerException on the background thread at the same point as before.

Callers are unaffected. The chat screen probably just calls insertMsgRecord(msg) and later clearUnreadMsg, loadChatRecords and getChatRecords. None of those signatures change, and the new methods are private. loadChatRecords, clearUnreadMsg and getChatRecords are left alone, because they are not part of this idiom.

A test should exercise toAddressBookEntry directly, since it has no database dependency beyond ToolUtil.GetLocalAccount(). It should check a sent and a received message for the chosen account and for whether url and nickName are copied. A second test with a fake dao should check that the chat record is saved before the address-book entry.

@@ -36,26 +36,7 @@
     public void insertMsgRecord(final IMMessageBean imMessageBean) {
         // Runs off the caller's thread after a 10 delay, so the rows are not written when this
         // method returns.
-        ThreadPoolUtil.delayExeInOtherThread(new Runnable() {
-            @Override
-            public void run() {
-                ImChatRecord imChatRecord = new ImChatRecord();
-                imChatRecord.imChatRecord = imMessageBean;
-                // The chat record is saved before the address-book entry, which is keyed to the
-                // chat partner: the sender of a received message, the recipient of a sent one. A
-                // sent message carries the local user's own head and nickname, not the partner's.
-                imMsgDao.save(imChatRecord);
-                ChatAddressBook chatAddressBook = new ChatAddressBook();
-                chatAddressBook.imChatRecord = imMessageBean;
-                boolean sent = imMessageBean.sender.equals(ToolUtil.GetLocalAccount());
-                chatAddressBook.account = sent ? imMessageBean.recipient : imMessageBean.sender;
-                if (!sent) {
-                    chatAddressBook.url = imMessageBean.headUrl;
-                    chatAddressBook.nickName = imMessageBean.senderNick;
-                }
-                MyDatabase.get().getChatAddressBookBao().save(chatAddressBook);
-            }
-        }, 10);
+        ThreadPoolUtil.delayExeInOtherThread(() -> saveMsgRecord(imMessageBean), 10);
     }
 
     public void clearUnreadMsg(String account) {
@@ -66,4 +47,32 @@
     public LiveData<List<ImChatRecord>> getChatRecords() {
         return chatRecords;
     }
+
+    /**
+     * The chat record is saved before the address-book entry, which is built only after that save.
+     */
+    private void saveMsgRecord(IMMessageBean imMessageBean) {
+        ImChatRecord imChatRecord = new ImChatRecord();
+        imChatRecord.imChatRecord = imMessageBean;
+        imMsgDao.save(imChatRecord);
+        ChatAddressBook chatAddressBook = toAddressBookEntry(imMessageBean);
+        MyDatabase.get().getChatAddressBookBao().save(chatAddressBook);
+    }
+
+    /**
+     * Keys the entry to the chat partner: the sender of a received message, the recipient of a
+     * sent one. A sent message carries the local user's own head and nickname, not the partner's,
+     * so those stay unset for it.
+     */
+    private static ChatAddressBook toAddressBookEntry(IMMessageBean imMessageBean) {
+        ChatAddressBook chatAddressBook = new ChatAddressBook();
+        chatAddressBook.imChatRecord = imMessageBean;
+        boolean sent = imMessageBean.sender.equals(ToolUtil.GetLocalAccount());
+        chatAddressBook.account = sent ? imMessageBean.recipient : imMessageBean.sender;
+        if (!sent) {
+            chatAddressBook.url = imMessageBean.headUrl;
+            chatAddressBook.nickName = imMessageBean.senderNick;
+        }
+        return chatAddressBook;
+    }
 }
